When a WeChat payment cannot start, nothing happens. A user without WeChat, or with a version too old to take payments, taps pay and sees no reaction, and the order stays unpaid with no explanation. The screen that started the payment is not told either.

Show the user a short message that says why the payment did not start: WeChat missing, WeChat too old, or the request not accepted. Also let the calling screen find out how the start ended, including when there was no pre-pay order; that case stays silent for the user. Payments that start today must keep starting, and existing calls must compile unchanged.

`startPay` builds a `PayReq` from the server's pre-pay data and ends with `api.sendReq(req)`. That call returns a Boolean saying whether the request was accepted, and the function drops it. Because `startPay` has a block body without a return type, the caller gets `Unit` whatever happened. Its own comment admits the gap: with WeChat not installed the result comes back "never", which leaves the order unpaid.

There are really two silent exits. The first is `bean?.prePay ?: return`, taken when the server's answer carries no pre-pay order. The second is a `false` from `sendReq`. From the calling screen both look exactly like a successful handover. For the user the second is the bad one, because they have just asked to pay and the app appears dead.

The outcome needs more than a Boolean, because the remedies differ: install WeChat, update it, or try again. I model it as an enum, `PayStartResult`, nested in `ServiceLocator`, with the values `SENT`, `NO_ORDER`, `NOT_INSTALLED`, `OUTDATED` and `REFUSED`. Each value carries the text to show, or null when nothing should be shown. Keeping text and reason together means a new reason cannot be added without deciding what the user reads. The texts are Chinese literals, which fits an app that already passes Chinese text to this object, such as the "行驶时间:约" prefix. Moving them to string resources would be reasonable later, but it needs a change outside this object.

I considered only returning the result and leaving the message to each screen. The charter, express and travel screens all start payments through this object, under names such as `startWechatPay`, `pay` and `launchPay`, and they call them as plain statements. With a return value alone, none of them would behave any better until each was changed. So `startPay` shows the toast itself, using the `context` it already receives, and returns the result for screens that want to do more, such as refreshing the order.

The order of the checks matters. The obvious approach is to ask `isWXAppInstalled` first and give up early, but that puts a new gate in front of a request that might succeed today. Instead I still send the request every time and look for a reason only after `sendReq` returns `false`. A payment that is accepted now is then accepted in the same way, and a wrong answer from the diagnosis can at worst produce a wrong message. Within `payFailure`, the installed check comes before the version check, because a missing app probably reports a support level below any minimum and would otherwise be described as outdated.

Take a filled pre-pay order on a phone without WeChat. Today `sendReq` gives `false`, the value is discarded, and the caller receives `Unit` with nothing on screen. With the new code `payFailure` finds `isWXAppInstalled` false, the user reads "未安装微信，无法支付", and `startPay` returns `PayStartResult.NOT_INSTALLED`. If WeChat is installed but its `wxAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, the result is `OUTDATED` with its own text. A level equal to that constant counts as supported, so a refusal there becomes `REFUSED`.

Now take a null `bean`. Today the function returns at its first statement. The new code also returns there, before any WeChat object is created, but the caller gets `NO_ORDER`. That value has a null message, so no toast appears. I keep it quiet deliberately: a null answer may simply mean that the request for the order failed or that nothing is due, and the screen probably knows better what to say about it.

Compatibility is mostly a matter of the return type. Existing calls ignore the result, so they keep compiling as statements, and also as the last expression of a lambda that expects `Unit`. The parameters do not change. An entry such as `startPrePay` has an expression body, so its inferred type follows `startPay` without being touched. The comment on `startPay` has to change because "never" is no longer the whole story, and the summary on the object should mention the message too.

Two risks remain. A toast needs a thread with a looper, so `startPay` now belongs on the main thread. The callers are screens reacting to a pre-pay answer, so that probably holds already, but I state it in the comment and it should be checked. Also, on recent Android versions the installed check depends on package visibility declared in the manifest. Without that declaration a refused request could be reported as a missing app even though WeChat is there, so the manifest still has to be checked.

A test should fix the mapping with a fake `IWXAPI`: an accepted request gives `SENT` and no toast even if the fake claims that WeChat is not installed, which pins the rule that diagnosis never blocks a payment. With a refused request, not installed, below the minimum level and exactly at that level should give `NOT_INSTALLED`, `OUTDATED` and `REFUSED` respectively. A null bean and a bean with a null `prePay` should both give `NO_ORDER` without a toast. Since `startPay` obtains its api from `WXAPIFactory`, such a test has to stub that static call.

@@ -3,17 +3,39 @@
 import android.content.Context
 import android.text.Spannable
 import android.widget.TextView
+import android.widget.Toast
 import cn.quadavan.library_common.config.PayConfig
 import cn.quadavan.module_api.bean.pay.OrderPrePayBean
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Shared look-ups: the router's services by type, one-entry route extras, the trimmed length of
- * an input, and starting a WeChat payment from the server's pre-pay answer.
+ * an input, and starting a WeChat payment from the server's pre-pay answer, with a message to the
+ * user when WeChat does not take it.
  */
 object ServiceLocator {
+
+    /** How starting a payment ended, with the [message] the user is shown (null where none is). */
+    enum class PayStartResult(val message: String?) {
+        /** WeChat took the request; the payment's own result follows separately. */
+        SENT(null),
+
+        /** The server's answer holds no pre-pay order, so nothing was sent. */
+        NO_ORDER(null),
+
+        /** WeChat is not on the device. */
+        NOT_INSTALLED("未安装微信，无法支付"),
+
+        /** WeChat is on the device, but its version cannot take payments. */
+        OUTDATED("当前微信版本过低，请更新后再支付"),
+
+        /** WeChat is there and recent enough, but the request was not accepted. */
+        REFUSED("无法打开微信支付，请稍后重试")
+    }
 
     /** The router's service of the type (null where none is registered, as callers into lateinit fields may hold it). */
     @JvmStatic
@@ -57,11 +79,16 @@
     }
 
     /**
-     * Hands the pre-pay order to WeChat; the result comes back to the WeChat pay entry screen, or
-     * never when WeChat is not installed, which leaves the order unpaid.
+     * Hands the pre-pay order to WeChat; once WeChat takes it, the payment's result comes back to
+     * the WeChat pay entry screen. When WeChat does not take it, the order stays unpaid and the
+     * user is shown why. Without a pre-pay order nothing is sent or shown.
+     *
+     * Call it on the main thread, as it may show a toast.
+     *
+     * @return how the start ended, for screens that want to react to it
      */
-    fun startPay(bean: OrderPrePayBean?, context: Context) {
-        val prePay = bean?.prePay ?: return
+    fun startPay(bean: OrderPrePayBean?, context: Context): PayStartResult {
+        val prePay = bean?.prePay ?: return PayStartResult.NO_ORDER
         val api = WXAPIFactory.createWXAPI(context, PayConfig.WECHAT_APP_ID)
         api.registerApp(PayConfig.WECHAT_APP_ID)
         val req = PayReq()
@@ -72,7 +99,17 @@
         req.nonceStr = prePay.noncestr
         req.timeStamp = prePay.timestamp
         req.sign = prePay.sign
-        api.sendReq(req)
+        // Always send first: the checks only explain a refusal, they never hold back a payment.
+        val result = if (api.sendReq(req)) PayStartResult.SENT else payFailure(api)
+        result.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        return result
+    }
+
+    /** Why [api] did not take a payment request; a missing WeChat is told apart before an old one. */
+    private fun payFailure(api: IWXAPI): PayStartResult = when {
+        !api.isWXAppInstalled -> PayStartResult.NOT_INSTALLED
+        api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PayStartResult.OUTDATED
+        else -> PayStartResult.REFUSED
     }
 
     fun startPrePay(bean: OrderPrePayBean?, context: Context) = startPay(bean, context)
